The footer of the print preview screen drops the fractional part of the price, so a print that costs 49.9 is shown as 49 next to the rupee sign. Users therefore see less than the actual price just before they add the print to the cart. The footer should show the paise whenever the price has them, while whole-rupee prices keep appearing without decimals.

The footer price text comes from printPreviewPageViewModel.currentPrice, which goes through toInt() before it is appended to R.string.rupee. In Kotlin, toInt() cuts off the fraction of a floating-point number and does not round it. The comment above the call even gives the result: 49.9 shows as 49. The error always goes in the same direction for a positive price, because the shown amount is never above the real one and can be almost a full rupee below it. On a screen whose purpose is to confirm a print and its price, that is misleading.

Rounding to the nearest rupee would be the smallest alternative, but it only moves the error: 49.9 would become 50 and 49.4 would still become 49. Interpolating the raw number is no better, because a whole price held as a Double would print as 50.0, and a computed price could show a long tail of binary digits. Always printing two decimals would be correct, but it would also change the text of every whole-rupee price and lengthen it for no gain. I therefore want two decimals only when there are paise to show.

I convert the price to a whole number of paise with Math.round(price * 100) and then split that number into rupees and a remainder using integer arithmetic. Rounding at this point absorbs floating-point noise, so a product that lands slightly below the exact paise value is still read correctly. It also handles the carry: 49.999 becomes 5000 paise and prints as 50, not as 49 with a three-digit fraction. The remainder has to be padded to two digits, otherwise 49.05 would read as 49.5. Building the string from integers also avoids locale-dependent separators and digits, so whole prices look exactly as they do today.

With a currentPrice of 49.9, the present code produces 49 after the rupee sign, and the new code produces 49.90. With a currentPrice of 50.0, both produce 50. A null price still skips the let block, so the text already in the footer stays as it is. I call toDouble() on the price where toInt() is called now. It is available on every Kotlin number type, so the declared type of currentPrice, which is probably a floating-point one, does not matter. The comment about truncation becomes false and has to describe the new result.

A test should pin down the text for 50.0, 49.9, 49.05 and 49.999, because these cover the whole price, the trailing zero, the leading zero in the paise and the carry into the next rupee. It should also check that a null price leaves the earlier text alone. The price text is created with type 44 in ZTextData.create, and it can now be three characters longer, so it still has to be checked that the footer layout has room for it on narrow screens.

@@ -132,10 +132,10 @@
                     TextData(copyText, ColorData("grey", "700"))
                 )
             )
-            // The price is truncated to an integer and appended to the rupee sign, e.g. 49.9 shows
-            // as 49; a null price leaves the previous price text in place.
-            printPreviewPageViewModel.currentPrice?.toInt()?.let {
-                val priceText = "${ResourceUtils.getString(R.string.rupee)}$it"
+            // The price is appended to the rupee sign with its paise, if it has any, e.g. 49.9
+            // shows as 49.90 and 50.0 as 50; a null price leaves the previous price text in place.
+            printPreviewPageViewModel.currentPrice?.toDouble()?.let {
+                val priceText = "${ResourceUtils.getString(R.string.rupee)}${formatPrice(it)}"
                 ViewUtils.setTextData(
                     this.priceText,
                     ZTextData.create(44, TextData(priceText, ColorData("grey", "900")))
@@ -145,6 +145,24 @@
         ImpressionAnalytics.trackEvent(
             hashMapOf("event_name" to AnalyticsEvent.CartFooterStripShown.event)
         )
+    }
+
+    /**
+     * Formats a price in rupees for the footer. Whole prices have no decimals, all others show
+     * exactly two, so that the user never sees less than the actual price.
+     */
+    private fun formatPrice(price: Double): String {
+        // Rounding to whole paise first removes floating point noise and carries over into the
+        // rupees where needed, e.g. 49.999 gives 50.
+        val totalPaise = Math.round(price * 100)
+        val rupees = totalPaise / 100
+        val paise = totalPaise % 100
+        return if (paise == 0L) {
+            rupees.toString()
+        } else {
+            // Padding keeps 49.05 from being shown as 49.5.
+            "$rupees.${paise.toString().padStart(2, '0')}"
+        }
     }
 
     override fun getScreenInstanceId(): String {
